On the order confirmation screen, the commit button stays active after it is tapped. A quick second tap can therefore open a second payment screen for the same order, which is confusing and risks the customer paying twice. Once payment has been started, the button should not respond again until that payment comes back. If the payment ends without success, the customer must be able to try again from the same screen.

Right now toPay fills the bundle, calls startActivityForResult with request code 1515 and returns, leaving btCommit exactly as it was. Starting an activity is asynchronous, so this screen keeps receiving touches for a short while before the payment screen covers it. A second tap in that window runs the same lines again and queues another payment for the same order. ButterKnife's click binding, as far as I know, only drops clicks that land in the same frame, so an ordinary double tap gets past it.

The result handler already has half of the answer. The branch that reads param and count turns btCommit back on with setEnabled(true) and setFocusable(true), which only makes sense if the button is off while something is pending. toPay never turns it off, though, and the 1515 branch only reacts to result code 2213. So I want to disable the button when payment starts and enable it again on every 1515 result that is not 2213. One small helper that sets both properties keeps the two directions in step, and the existing branch can use it with no change in what it does.

I considered ignoring taps for a fixed interval, but any interval is a guess about how long the payment screen takes to appear. A boolean flag would need resetting at the same points as the button and would give the customer no visual sign that the tap was accepted. Disabling the button does both jobs with state the view already holds.

Order matters inside toPay. The lock should come after startActivityForResult returns. If parsing now_price or starting the activity throws, the button has not been touched, and that failure behaves as it does today. On the way back, the condition has to be split: request code first, then result code. Take a customer who taps twice and then backs out, so that the result code is 0. Under the present lines two payments are started with 1515, and a result of 0 matches neither branch, so nothing happens. Under the new lines the first tap starts one payment and disables the button, the second tap is ignored, and the 0 enables the button for another try. With 2213, both versions call setResult(2213, intent) and finish, so whoever opened this screen gets the same result as before. There is no need to enable the button on that path because the screen is closing.

If the system destroys this screen while payment is in front, the recreated button probably starts out enabled from its layout, and the incoming result then leaves it enabled or closes the screen. A test should pin down that two clicks on btCommit start exactly one activity, that a 1515 result of 0 makes the button enabled and clickable again, and that 2213 still sets the result and finishes. For a customer who taps once, the only visible difference is that the button looks disabled while payment is opening.

@@ -160,6 +160,17 @@
 		intent.putExtras(bundle);
 		// 1515 is the request code that onActivityResult matches for the payment result.
 		startActivityForResult(intent, 1515);
+		// This screen still receives taps until the payment screen covers it, so the button is
+		// locked here and released in onActivityResult.
+		setCommitEnabled(false);
+	}
+
+	/**
+	 * Locks the commit button while a payment is pending, or releases it for another try.
+	 */
+	private void setCommitEnabled(boolean enabled) {
+		btCommit.setEnabled(enabled);
+		btCommit.setFocusable(enabled);
 	}
 
 	private String param;
@@ -171,12 +182,16 @@
 			Bundle bundle = data.getExtras();
 			param = bundle.getString("param");
 			bundle.getInt("count");
-			btCommit.setEnabled(true);
-			btCommit.setFocusable(true);
-		} else if (requestCode == 1515 && resultCode == 2213) {
-			Intent intent = new Intent();
-			setResult(2213, intent);
-			finish();
+			setCommitEnabled(true);
+		} else if (requestCode == 1515) {
+			if (resultCode == 2213) {
+				Intent intent = new Intent();
+				setResult(2213, intent);
+				finish();
+			} else {
+				// Cancelled or failed payment: the order is still open, so allow another try.
+				setCommitEnabled(true);
+			}
 		}
 	}
 
